DashedLineView draws its line at a fixed spot instead of following its own size. In a view 10 pixels high or less the dashes fall outside it and nothing shows. With wrap_content the height is either all the space on offer or the bare minimum, which is often zero. Padding is ignored, and each redraw piles another copy of the line onto the previous ones.

The line should sit in the vertical middle of the padded area, even where that moves it in taller views, and stay within the horizontal padding. A height that isn't fixed should come out small and sensible, and repeated drawing should not accumulate anything.

The drawing code places the line with path.moveTo(0,10) and path.lineTo(getWidth(),10). The 10 is a raw pixel offset from the top, unrelated to how tall the view actually is. A layout that gives this divider a height of 6 pixels puts the line at y = 10, below the bottom edge, so it is normally clipped away and the user sees an empty strip. In a view 48 pixels tall the same line hugs the top instead of sitting in the middle.

The same two calls have a second problem. Nothing clears path before they run, so every onDraw appends another contour to the same object. After three draws at width 200 the path holds three identical segments, and if the view then shrinks to 100 the three long ones stay in there beside the new short one. The cost of drawing rises with every redraw, and once the position depends on size and padding, leftover contours would show up as stray lines at old positions. So clearing the path belongs with the positioning fix.

Measuring is the third part. onMeasure only forwards to the platform default, which takes the whole offered size for an at-most spec and the suggested minimum for an unspecified one. With wrap_content under a parent offering 1200 pixels, the view becomes 1200 pixels tall to show one thin line. Under a parent that leaves height open, as a scrolling container probably does, it becomes 0 tall when no minimum height or background sets a floor, and the line vanishes.

I give the view a default content height of 20 pixels and let resolveSize reconcile it with the spec. Twenty is chosen on purpose: its middle is 10, so an unpadded view that ends up at the default height draws exactly where it does today. An exact height is still honoured as given, an at-most spec caps the default, and an unspecified one receives it. The top and bottom padding are added on top, and the suggested minimum height still wins when it is larger. Width keeps the platform rule through getDefaultSize, since stretching across the available width is what a divider wants.

For the position I take the midpoint between the top padding and the height less the bottom padding, dividing by 2f so that a very thin view keeps its half pixel. At height 6 without padding the line moves from y = 10 to y = 3 and becomes visible; at height 48 it moves from 10 to 24. That second shift is a visible change for taller views, but it is the point of the work. Clamping the old offset only when it does not fit would rescue thin views yet leave the line stuck near the top elsewhere.

I could build the path in onSizeChanged and save a little work per frame, but padding can change while the size stays the same, and that callback would then not run. Rebuilding in onDraw is three cheap path calls and always reflects the current state. I use rewind rather than reset because it empties the path while keeping its storage for reuse. Since path is a public field, contours added to it from outside would now be wiped on each draw; I doubt anything relies on that, but it still has to be checked.

Horizontal padding needs one guard. If left and right padding together reach or exceed the width, lineTo would run backwards or produce a zero-length segment, so the path simply stays empty. I add no matching guard vertically: with equal top and bottom padding the midpoint is still the middle of the view even when the padding uses up all the height, and a line drawn there today should not disappear.

Tests should pin the measured height for the three kinds of spec: 20 for an at-most 1200 and for unspecified, 12 for an at-most 12, and 48 for an exact 48, plus a case with vertical padding added to the default. For drawing, computing the bounds of path after onDraw at width 200 and height 6 should give a flat line at y = 3 from 0 to 200. Drawing again after shrinking to width 100 should give bounds ending at 100, which fails if old contours survive.

@@ -13,6 +13,7 @@
 
 /**
  * <p>需求描述：准备实现虚线</p>
+ * <p>线条绘制在左右内边距之间，并在垂直方向居中；高度未固定时使用默认高度</p>
  */
 public class DashedLineView extends View {
 
@@ -22,6 +23,8 @@
     //自定义颜色
     public int color = -1;
     public Context context;
+    //高度未固定时的默认内容高度（像素），不含内边距
+    private static final int DEFAULT_HEIGHT = 20;
 
     public DashedLineView(Context context) {
         super(context);
@@ -73,15 +76,37 @@
         //描边
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        path.moveTo(0,10);
-        path.lineTo(getWidth(),10);
+        rebuildPath();
         paint.setPathEffect(pathEffect);
         //画出轨迹
         canvas.drawPath(path, paint);
     }
 
+    //根据当前尺寸和内边距重新生成线条
+    private void rebuildPath() {
+        // The path is reused between draws, so the previous line has to be cleared first.
+        path.rewind();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            // The horizontal padding leaves no room for a line.
+            return;
+        }
+        float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width follows the platform default; only the height has a size of its own.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    //默认高度加上下内边距，且不小于最小高度
+    private int getDesiredHeight() {
+        int height = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 }
